Clock is harder to read and maintain than such a small class should be. The loop that keeps the cached time fresh is buried several levels deep in the code that merely starts the thread. The benchmark in main spells out the same measurement and the same report twice, with two sets of variables, so a change to one half is easily missed in the other. Please separate the refresh loop from the thread start-up and get rid of the repeated benchmark code. Refresh behaviour, benchmark output and everything callers use must stay as they are.

Two parts of this class carry more structure than their job needs. The static initializer builds a thread around an anonymous Runnable, and the whole refresh loop sits inside that constructor call: run method, endless while, try, comment, sleep and empty catch. The two lines that say how the thread is run, setDaemon(true) and start(), come only after all of that. A reader who wants to know when the thread starts has to scroll past what it does, and the other way round.

The second part is the benchmark in main. It takes a start time, loops, takes an end time and prints a total and a per-call figure, then does all of it again for the cached clock. The first round uses realTime and realTime2, the second ext and ext2. The difference is computed twice within each println, and the format text around it is repeated. Nothing ties the two reports together, so a change to the wording or the arithmetic in one can silently leave the other behind, and then the two results no longer compare like with like.

For the refresh loop I give the Runnable a name, Updater, and make it a private static nested class next to the precision field it reads. The static block then shrinks to creating the thread, marking it as a daemon and starting it. The loop body moves as it is: it sets the current time first, then sleeps for precision, and the catch still swallows any exception so that an interrupt does not end the loop. The comment about precision being read on every pass moves along, because it explains the sleep.

I considered making Updater extend Thread, which would save one constructor call. I prefer to keep Runnable, since the daemon flag and the start belong to the wiring and the loop does not need to know about them. A lambda would only trim the outer layer and leave the loop nested in the initializer, and it would also raise the question of which language level the build uses.

Class initialization deserves a thought, because the thread starts while Clock is still initializing. The new thread's first action is setCurrentTime, a static method of Clock, so it waits until initialization completes and then proceeds. That holds for the anonymous class and for the named nested one alike, because both call the same static method. The initializer never waits for the thread, so there is no deadlock in either form.

For the benchmark I split measuring from reporting. A report method takes the label, the elapsed milliseconds and the count, and is the only place that knows the output format. Two small methods, timeSystemClock and timeCachedClock, each return an elapsed time, so main is left with one line per clock. The obvious further step would be a single timing method that receives the operation as a Runnable. I decide against it: reading a cached field is so cheap that an interface call on every iteration could dominate the figure, and the benchmark would then measure its own plumbing. Two near-identical loops are the price of keeping the measured code direct.

The output has to match to the character. Suppose count is 1000 and the system clock loop takes 5 ms. Today the first println yields "System.currentTimeMillis:: total: 5  :: per one: 0.005". With the new code, report gets "System.currentTimeMillis", 5 and 1000, appends ":: total: ", the 5, the same "  :: per one: " text and (float)5/1000, which gives the same line. The cast still applies to the difference before the division, so the result stays a float quotient and does not become an integer one.

The loops keep their odd bounds. They start at count-1 and stop at zero, so a count of 1 performs no iteration at all, and a count of 0 starts at -1 and runs until the int wraps around. Both happen today and both still happen afterwards. Tidying the bounds would alter the measured figures, which is a separate decision from removing repetition. The order also holds: the first result is printed before the second measurement begins, because each report call evaluates its own timing just before printing.

Elsewhere in the program, session handling and the session storage code call Clock.getTimeMillis() to stamp and compare access times. Nothing I do touches that method or any other non-private signature, and the new members are all private. The precision field is not volatile, which might merit a look some day, but it has no bearing on this restructuring and I leave it alone.

A test should pin down the refresh: read getTimeMillis(), wait for several times the precision, and check that the value has advanced. A second check can interrupt the updater thread, if the test can find it, and confirm that the time still moves on. The benchmark ends in System.exit(0), so it is awkward to run inside a test; comparing the shape of its two output lines by hand is enough.

@@ -23,25 +23,30 @@
     static long precision = DEFAULT_PRECISION;
 
     /**
+     * Refreshes the cached time, then sleeps for the current precision, over and over.
+     */
+    private static final class Updater implements Runnable {
+        public void run()
+        {
+            while(true){
+                setCurrentTime(System.currentTimeMillis());
+                try{
+                    // Precision is read again on every pass, so setPrecision takes effect from
+                    // the next sleep. Interrupts and other exceptions are ignored and the loop
+                    // goes on.
+                    Thread.sleep(precision);
+                }catch(Exception x){}
+            }
+        }
+    }
+
+    /**
      * The updater thread starts when the class is first loaded; being a daemon, it does not keep
      * the JVM alive.
      */
     static
     {
-        Thread t = new Thread(new Runnable(){
-            public void run()
-            {
-                while(true){
-                    setCurrentTime(System.currentTimeMillis());
-                    try{
-                        // Precision is read again on every pass, so setPrecision takes effect from
-                        // the next sleep. Interrupts and other exceptions are ignored and the loop
-                        // goes on.
-                        Thread.sleep(precision);
-                    }catch(Exception x){}
-                }
-            }
-        });
+        Thread t = new Thread(new Updater());
         t.setDaemon(true);
         t.start();
     }
@@ -65,6 +70,23 @@
     final static void setCurrentTime(long t){
         currentTime = t;
     }
+    /* The two loops stay separate, so that no extra call per pass distorts the benchmark. */
+    private static long timeSystemClock(int count){
+        long start = System.currentTimeMillis();
+        for(int i = count-1; i !=0;i--)
+            System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+    private static long timeCachedClock(int count){
+        long start = System.currentTimeMillis();
+        for(int i = count-1; i !=0;i--)
+            getTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+    private static void report(String name, long elapsed, int count){
+        System.out.println(name + ":: total: " + elapsed
+            + "  :: per one: " + (float)elapsed/count);
+    }
     /**
      * Benchmark: args are the precision in ms and a call count. It times the system clock against
      * this cache after a 5 s warm-up.
@@ -74,18 +96,8 @@
         int count = Integer.parseInt(args[1]);
         Clock.setPrecision(precision);
         Thread.sleep(5000);
-        long realTime = System.currentTimeMillis();
-        for(int i = count-1; i !=0;i--)
-            System.currentTimeMillis();
-        long realTime2 = System.currentTimeMillis();
-        System.out.println("System.currentTimeMillis:: total: " + (realTime2-realTime)
-            + "  :: per one: " + (float)(realTime2-realTime)/count);
-        long ext = System.currentTimeMillis();
-        for(int i = count-1; i !=0;i--)
-            getTimeMillis();
-        long ext2 = System.currentTimeMillis();
-        System.out.println("Clock.getTimeMillis:: total: " + (ext2-ext)
-             + "  :: per one: " +  (float)(ext2-ext)/count);
+        report("System.currentTimeMillis", timeSystemClock(count), count);
+        report("Clock.getTimeMillis", timeCachedClock(count), count);
         System.exit(0);
     }
 }
